The clickable text block always paints its container with one of two theme colours, picked from the current colour scheme. Screens that place it on a card or a highlighted area cannot give it a matching background, so it shows as a mismatched band. Callers should be able to supply their own background colour. Without one, the theme-dependent choice should stay exactly as today. The surface-wrapped variant should pass the chosen colour on to the inner block it builds. Existing callers of the current constructor must keep compiling and keep today's look.

Today variant 0 builds its container modifier from a single `long background`. The value comes from a fixed rule. It reads `D0_2` from the `F0_2.a` composition local and calls `colors.i()`. When that returns true it uses `AppColors.backgroundPrimary`, and otherwise `AppColors.backgroundSecondary`. The value is then handed to `androidx.compose.foundation.a_2.e(companion, background, L_2.a)`, the innermost step of the modifier chain. Nothing a caller passes can change it. The object holds only `title`, `subtitle`, `alignment`, `onClick` and `variant`, and none of them touches the colour.

So the gap is a missing option, not a bug. A maintainer who wants this block on a surface with its own colour has to accept one of the two theme colours or copy the whole lambda. The smallest useful addition is an optional background colour. When it is supplied it replaces the theme-dependent choice. When it is absent, nothing differs from today.

I represent "absent" as a null `Long` rather than a sentinel `long`. Colour values here are plain `long`s, and I cannot rule out that any given bit pattern, including 0L, is a colour someone wants. A boxed value with null as "use the theme" removes that ambiguity. The check only costs one null test per composition. The field is public and final, like the other fields, so the object stays immutable and readable the same way as the rest of its state.

Nothing in the uses found refers to the constructor. It is public, though, so other code may well build these objects with the five-argument form. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing null for the colour. Every existing call keeps compiling and keeps the theme background. I put the new parameter last so the two signatures cannot be confused. Passing a literal null in the delegation resolves without ambiguity, because only one constructor takes six arguments.

In `content`, variant 0 still reads `colors` and still evaluates `colors.i()` before choosing. I keep that order so the composition-local read happens exactly as it does now. `colors` is read again later for the text colour anyway, so skipping the read when an override is present would save nothing. The choice then becomes three-way. A non-null `backgroundOverride` wins. Otherwise the existing `if (flag)` branch picks `backgroundPrimary`, and the else branch keeps its inner `if (flag) throw new G2.e_2()` and falls through to `backgroundSecondary`. I leave that unreachable throw as it stands, so the fallback keeps its exact current shape.

The comment above that block says `colors.i()` picks the background. With this change that is only true when no override is given, so I reword it. The header comment describes what variant 0 and the other variants do, so it also has to say that the background can come from the caller and that the wrapped copy carries it along. The comment on the modifier chain already speaks of "the chosen background", which stays accurate.

The default variant needs a change too, or the feature would be half done. It builds `new AlignedButton(title, subtitle, alignment, function0, 0)` and passes it through `f0.d_2.c(1872804934, …, composer)` into `m_2.y`. That call goes through the five-argument constructor, so a colour set on the outer object would be silently dropped and the inner block would fall back to the theme colour. I route it through the six-argument constructor with `backgroundOverride`. I pull the inner object into a local so the long `m_2.y` line stays readable. The group key 1872804934, the trailing 1572864 and 63, and the null and zero arguments to `m_2.y` stay exactly as they are. The surface parameters are a separate concern, and I do not want to change the composable's group structure.

I considered letting callers pass a modifier or a whole colour scheme instead. The file already treats the background as one `long` fed into a single modifier call, so a colour is the natural unit. A broader hook would also mean touching the padding, the fill and the `getDimensionDp` spacing, which this request does not need. Changing the text colour as well would be a different feature. Text on a custom background might need a different contrast, but the text colour currently comes from `colors.f()`, and leaving it alone keeps this change to the one thing asked for.

Here is a concrete case. Take an object built with the old constructor, title "Header", subtitle "Open", some alignment and a click lambda. `backgroundOverride` is null. If `colors.i()` returns true, `background` is `AppColors.backgroundPrimary`, exactly as now. If it returns false, `background` is `AppColors.backgroundSecondary`. Now build the same object with the new constructor and a colour such as 0xFF112233L. Whatever `colors.i()` returns, `background` is 0xFF112233L, and that value reaches `a_2.e` unchanged. The title, the text style from `colors.f()`, the alignment element and the click handling all behave identically in both cases.

For a non-zero variant, take an outer object with that same 0xFF112233L. Today the override would not even exist. After the change the inner variant 0 object carries 0xFF112233L and paints its container with it inside the `m_2.y` surface. With the old constructor the inner object carries null and uses the theme colour, as it does now.

On edge cases, the remembered click handler is keyed only on `onClick` through `composer2.g(function0)`, and I do not touch it. A change of colour between recompositions simply produces a different modifier chain on the next pass, just as a theme flip does now. Nothing here is remembered, so no stale colour can linger. Recomposition skipping also stays as it is. The `(changed & 0xb) == 2` test with `composer1.A()` depends on the change flags from `invoke`, not on any field, so the new field does not alter when a pass can be skipped.

A test should pin down three things. An object built with the five-argument constructor has a null `backgroundOverride` and renders with the theme-dependent colour for both values of `colors.i()`. An object built with an explicit colour uses that colour regardless of the theme flag. A non-zero variant hands the same colour to the inner variant 0 object it creates. A light check that `invoke` still returns `Unit.INSTANCE` and forwards the change flags guards against accidental drift in the entry point.

There are no further changes outside this class. The delegating constructor keeps every existing construction site valid, and no saved state or protocol depends on these fields. The new option is purely additive and only takes effect when a caller passes a colour.

@@ -2,8 +2,10 @@
  * Compose content lambda showing an optional title above clickable text. invoke forwards the
  * composer and change flags to content. For variant 0, content emits one layout node with a
  * theme-dependent background, the title when present, and text aligned by alignment whose click
- * runs onClick. Any other variant places a variant 0 copy of this object, with the same title,
- * subtitle, alignment and onClick, inside m_2.y.
+ * runs onClick. The background can be fixed by the caller through backgroundOverride; when that is
+ * null the theme-dependent colour is used as before. Any other variant places a variant 0 copy of
+ * this object, with the same title, subtitle, alignment, onClick and backgroundOverride, inside
+ * m_2.y.
  */
 package ui;
 
@@ -56,14 +58,26 @@
     public final String subtitle;
 	public final j0.c_2 alignment;
 
+	// Background colour chosen by the caller. Null keeps the theme-dependent background, so that
+	// no colour value has to be reserved as a "not set" marker.
+	public final Long backgroundOverride;
+
     public final Function0 onClick;
 
+	// Keeps the theme-dependent background.
 	public AlignedButton(String title, String subtitle, j0.c_2 alignment, Function0 onClick, int variant) {
+		this(title, subtitle, alignment, onClick, variant, null);
+	}
+
+	// backgroundOverride replaces the theme-dependent background when non-null.
+	public AlignedButton(String title, String subtitle, j0.c_2 alignment, Function0 onClick, int variant,
+			Long backgroundOverride) {
 		this.variant = variant;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.alignment = alignment;
 		this.onClick = onClick;
+		this.backgroundOverride = backgroundOverride;
 	}
 
 	// Variant 0 lays out the optional title and the clickable text, any other variant wraps variant 0 in a surface.
@@ -87,9 +101,11 @@
 				m_2.d0(colors, "<this>");
 				boolean flag = colors.i();
 				long background;
-				// colors.i() picks the background: backgroundPrimary when true,
-				// backgroundSecondary otherwise.
-				if (flag) {
+				// A background given by the caller wins. Without one, colors.i() picks the
+				// background: backgroundPrimary when true, backgroundSecondary otherwise.
+				if (backgroundOverride != null) {
+					background = backgroundOverride.longValue();
+				} else if (flag) {
 					background = AppColors.backgroundPrimary;
 				} else {
 					if (flag) {
@@ -172,9 +188,12 @@
 					}
 				}
 				Function0 function0 = onClick;
+				// The wrapped copy keeps this object's backgroundOverride, so a caller-chosen
+				// background also applies inside the surface.
+				AlignedButton inner = new AlignedButton(title, subtitle, alignment, function0, 0, backgroundOverride);
 				// The wrapped copy is passed through f0.d_2.c with 1872804934 and the current
 				// composer; 1572864 and 63 are the trailing arguments to m_2.y.
-				m_2.y(null, null, 0L, 0L, null, 0.0F, f0.d_2.c(1872804934, new AlignedButton(title, subtitle, alignment, function0, 0), composer), composer, 1572864,
+				m_2.y(null, null, 0L, 0L, null, 0.0F, f0.d_2.c(1872804934, inner, composer), composer, 1572864,
 						63);
 				return;
 			}
